In the Moxy view state for IGoogleView, setLifecycleListener and removeLifecycleListener each spell out the same queue-and-forward sequence and differ only in the command they build and the view method they call. The two must stay in step, so that sequence should exist once for this pair. Queue contents, call order and what attached or later-attached views receive must stay exactly as they are.

setLifecycleListener and removeLifecycleListener both build a command, pass it to mViewCommands.beforeApply, check that mViews is neither null nor empty, loop over the views, and finally call mViewCommands.afterApply. Only two things differ: the command class and the method called on each view. The loop also names the view method directly, although the command just queued already stands for that same call. So each method states its call twice, once through the command and once in the loop, and nothing forces the two to agree. If someone changed the guard or the position of afterApply in one method only, setting and removing a listener would follow different queue rules.

I want one private function, dispatch, that takes a ViewCommand<IGoogleView> and runs the whole sequence, calling command.apply(view) inside the loop. Each override then only builds its command and hands it over. The alternative is a helper that takes the command plus a lambda for the view call, but that keeps the double statement of the call, which is the part most likely to drift. Since apply is the method a command offers for running itself on a view, using it for the live call too makes the live call and a later replay share one path. I keep this step to the listener pair, because these two methods mirror each other and take the same argument type.

This relies on the apply methods of SetLifecycleListenerCommand and RemoveLifecycleListenerCommand calling the view method of the same name with the stored listener. They probably do, since a replay would be wrong otherwise, but I have to check both before switching. In Kotlin, command.apply(view) resolves to the member function and not to the standard library's scope function apply, because an applicable member wins over an extension.

Take two attached views, A and B, and a call to setLifecycleListener(L). Today the order is beforeApply, A.setLifecycleListener(L), B.setLifecycleListener(L), afterApply. With dispatch, the order is beforeApply, apply on A, apply on B, afterApply, and each apply passes the same L to its view. Now take removeLifecycleListener(L) with mViews null or empty. Today only beforeApply runs, and both the loop and afterApply are skipped. The guard in dispatch has the same condition and encloses the same two steps, so the command is still only queued. If a view throws from its listener method, the exception still leaves the loop before afterApply, as it does now.

The signatures of the two overrides stay as they are, and dispatch is private, so callers have nothing to adapt. A test should attach two mock views, call each method once, and verify that both views receive the same listener instance exactly once. A second test should call each method with no view attached, then attach one and check that it receives the queued call. That pins down the guard as well as the match between each override and its command.

@@ -165,22 +165,22 @@
      * set leaves the queue as remove, then set, because the second set drops the first.
      */
     override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = SetLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews!!.isEmpty()) {
-            for (view in mViews!!) {
-                view.setLifecycleListener(lifecycleListener)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetLifecycleListenerCommand(lifecycleListener))
     }
 
     override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        val command = RemoveLifecycleListenerCommand(lifecycleListener)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews!!.isEmpty()) {
-            for (view in mViews!!) {
-                view.removeLifecycleListener(lifecycleListener)
+        dispatch(RemoveLifecycleListenerCommand(lifecycleListener))
+    }
+
+    /**
+     * Queues the command, then runs it on every attached view. With no view attached, the command
+     * is only queued and afterApply is skipped.
+     */
+    private fun dispatch(command: ViewCommand<IGoogleView>) {
+        mViewCommands.beforeApply(command)
+        if (mViews != null && !mViews!!.isEmpty()) {
+            for (view in mViews!!) {
+                command.apply(view)
             }
             mViewCommands.afterApply(command)
         }
